In the withdrawal record list, a failed withdrawal shows its amount exactly like a successful one: same minus sign, same look. Only the status beside it tells them apart, so someone scanning the amounts can easily count money that never left the account.

A screen using this list should be able to ask for failed amounts to stand out as not having gone through, greyed and struck through with the figure still readable. It should be possible to switch this while the list is on display. Screens that don't ask for it must look just as they do now, and waiting and successful amounts should never change.

Each record row writes its amount with a single expression, a minus sign followed by `item.getAccountPrice()`, and the comment above it says outright that every amount is shown as money going out. That line never looks at the status. The status is only consulted a few lines later, where it picks the colour and icon for `tv_status`. So the amount column treats a failed withdrawal as an outgoing payment, although the row itself says otherwise right beside it.

Take two records with an account price of 20.00, one with status 2 and one with status 3. Today both put "-20.00" in `tv_money` as plain text, and nothing in that view separates them. With the new behaviour on, the status 2 row still gets plain "-20.00", while the status 3 row gets the same six characters with a strikethrough and a grey colour running from 0 to 6. With it off, both rows get the plain string, as they do now.

I want this to be an option that starts off. The withdrawal record screen builds the adapter with the no-argument constructor, and that call has to keep producing the same list. A boolean on the adapter with a setter does that without touching the constructor. A constructor parameter would also work, but it would fix the choice at creation, and the list should be able to switch while it is showing. The screen still has to turn the option on itself, so nothing looks different to users until it does.

Dropping the minus sign for failed records is the obvious alternative, and I decide against it. A bare "20.00" in a column of negative figures could be read as money coming in, such as a refund, and that is a stronger claim than a failed status supports. Striking through the full text, sign included, says that this withdrawal was attempted and did not count. The figure also stays legible for anyone checking what they asked for.

What counts as failed needs care. The status colouring does not test for a particular failure code: 1 is waiting, 2 is success, and anything else falls through to the red failure look. If I compared against one assumed failure number, a row could show the failure icon next to an ordinary amount. So the amount uses the same rule, neither waiting nor successful. I also give 1 and 2 names and use those names in the status branches, so that both decisions rest on the same two values. The branches behave as before.

The styling belongs in spans on the text, not in paint flags or a text colour set on the view. Rows are recycled, so a flag set on the view for a failed record would linger when that view is reused for a successful one, unless every other path reset it. A span travels with the text, and each bind replaces the text completely, so a reused row cannot inherit the strike. The withdrawal way is already built with a `SpannableStringBuilder` and passed to `helper.setText`, so this follows a pattern the adapter has. It also means I needn't know the normal colour of `tv_money` to restore it.

Switching the option has to reach rows that are already bound, so the setter asks for a full rebind with `notifyDataSetChanged`. Any failed record on screen may be affected, and this is a rare action, so working out individual positions isn't worth the extra code. When the value passed equals the current one, the setter returns early, which spares a pointless redraw if a screen sets it repeatedly. Setting it straight after construction, before any data arrives, is harmless.

The amount text moves into a small method of its own, because it now has a condition and two spans, and `convert` is long enough. The remark about the minus sign moves with it and remains true, since the sign is still always there. The overview at the top of the file describes what record rows show, so it gains a sentence about the struck-through amount. One limit remains: a screen reader probably won't announce the strikethrough, but the status text is still set on every record row and carries that meaning.

A test should pin down the default first: with the option untouched, a failed record's amount is the plain string with no spans. With it on, statuses 1 and 2 must stay plain, while 3 and some unexpected value such as 0 must carry both spans across the whole text. I would also bind a failed record and then a successful one into the same holder and check that the second amount is clean. Finally, switching the option off again should return the failed row to plain text.

@@ -2,13 +2,16 @@
  * Shows a withdrawal record list that mixes date header rows with record rows. The layout for each
  * row is chosen by the item type registered in the constructor. Header rows show the end date in a
  * custom typeface. Record rows show the withdrawal way, time, amount and a coloured status with an
- * icon, and their dividers depend on whether the next row shares the same end date.
+ * icon, and their dividers depend on whether the next row shares the same end date. On request, the
+ * amount of a failed withdrawal is greyed and struck through.
  */
 package com.syvidex.store.adapter.task;
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -23,6 +26,14 @@
  */
 public class RecordAdapter extends BaseMultiItemQuickAdapter<RecordItem, BaseViewHolder> {
 
+    // Any status other than these two is treated as a failed withdrawal.
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_SUCCESS = 2;
+
+    private static final int COLOR_FAILED_AMOUNT = 0xFF999999;
+
+    private boolean strikeFailedAmount = false;
+
     public RecordAdapter() {
         // Passing null starts the adapter with an empty list, and data is supplied later.
         super(null);
@@ -30,6 +41,18 @@
         // match the values the items report as their type.
         addItemType(0, R.layout.item_brokerage_title);
         addItemType(1, R.layout.item_record);
+    }
+
+    /**
+     * Chooses whether the amount of a failed withdrawal is greyed and struck through. Off by
+     * default. Rows already on screen are redrawn when the value changes.
+     */
+    public void setStrikeFailedAmount(boolean strikeFailedAmount) {
+        if (this.strikeFailedAmount == strikeFailedAmount) {
+            return;
+        }
+        this.strikeFailedAmount = strikeFailedAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,17 +69,16 @@
             }
             helper.setText(R.id.tv_name,spannableStr);
             helper.setText(R.id.tv_date, item.getTime());
-            // Every amount here is shown as money going out, so it always gets a minus sign.
-            helper.setText(R.id.tv_money, "-" + item.getAccountPrice());
+            helper.setText(R.id.tv_money, buildAmount(item));
 
             TextDrawable statusView = helper.getView(R.id.tv_status);
             statusView.setText(item.getStatusText());
             // Status 1 is orange with the waiting icon, 2 is green with the success icon, and any
             // other value is red with the failure icon.
-            if (item.getStatus() == 1) {
+            if (item.getStatus() == STATUS_WAITING) {
                 statusView.setTextColor(0xFFFFAC00);
                 statusView.setDrawableStart(R.drawable.cash_out_waite);
-            } else if (item.getStatus() == 2) {
+            } else if (item.getStatus() == STATUS_SUCCESS) {
                 statusView.setTextColor(0xFF51C647);
                 statusView.setDrawableStart(R.drawable.cash_out_ok);
             } else {
@@ -82,4 +104,21 @@
         }
     }
 
+    private CharSequence buildAmount(RecordItem item) {
+        // Every amount here is shown as money going out, so it always gets a minus sign.
+        String amount = "-" + item.getAccountPrice();
+        if (!strikeFailedAmount || !isFailed(item)) {
+            return amount;
+        }
+        // Spans belong to the text, so a recycled row does not keep the style of a failed record.
+        SpannableStringBuilder spannableStr = new SpannableStringBuilder(amount);
+        spannableStr.setSpan(new StrikethroughSpan(), 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStr.setSpan(new ForegroundColorSpan(COLOR_FAILED_AMOUNT), 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStr;
+    }
+
+    private boolean isFailed(RecordItem item) {
+        return item.getStatus() != STATUS_WAITING && item.getStatus() != STATUS_SUCCESS;
+    }
+
 }
